When a rating is sent successfully but the response has no entity, the detail screen state drops to a rating of 0 with 0 votes, and the held photostory loses its votes and average. A missing entity should leave the known values alone and be reported as an error that makes clear the rating was sent. Also, reloading and rating both report "Photostory id is null" even when there is no photostory at all. Those errors should say which action failed and whether the photostory or its id is missing, so that the cause can be found from the message.

The more serious problem is in the success branch of rate. It reads resource.data.entity and then treats a null entity as if it were data. The safe calls turn the null into Rating(0, 0), and the copy call writes null into both votes and rating on the held photostory. The comment above those lines describes this behaviour, so it is deliberate, but it presents a missing answer as a real average of zero.

Suppose the held state is Rating(4, 12), the photostory has an average of 3.9 with 12 votes, and the user rates it 5. If the response succeeds with a null entity, the present lines publish Rating(0, 0) and set votes and rating on the photostory to null. Nothing in that branch reports a problem. The user has just voted and sees every vote disappear.

I want the null entity handled separately, before anything is written. With the same input, the new branch leaves Rating(4, 12) and the photostory with 3.9 and 12 untouched, and calls showError with the text "Rating was sent, but the response has no updated rating". The old values may be one vote behind, but they are still far closer to the truth than zeros. The message also tells the user that the vote itself went out.

That wording matters because this is still a Resource.Success. The assignment rated = true sits above the entity check and should stay there, since the request succeeded and only the returned values are missing. A message that sounded like a failed vote would invite a second attempt, and the error branch of rate already expects that a rating can end in a conflict. For the same reason I do not want to move this case into the Resource.Error path.

One alternative is to call reloadRating when the entity is missing, because it fetches the same numbers. I decide against it. It would start a second request from inside the first, which itself runs in trackedCoroutineScope with _loader, and I would have to check how two overlapping scopes affect that loader. It would also still need an error path for when the reload fails. Keeping the values and reporting the gap is smaller, and the reload remains available to the fragment, which already calls viewModel.reloadRating().

An entity that is present but has a null rating or null votes is a different case. There the response does describe the photostory, and a missing number can simply mean that there is none yet. I keep the existing mapping to 0 for the displayed value and the direct copy of the nulls. A normal response does not change either: an entity with an average of 4.5 and 13 votes gives Rating(5, 13) under both the present and the new lines.

The second weakness is the guard at the top of both reloadRating and rate. Each one evaluates _photostory.value?.id and reports "Photostory id is null" when the result is null. That expression is also null when _photostory.value itself is null, so the message blames the id although the whole photostory is absent. The text is identical in both functions, so it does not show which call was refused either.

Both guards need the same distinction, so I move it into one private function that takes the first half of the sentence from the caller. With no photostory held, rate(5) reports "Photostory id is null" today and will report "Rating was not sent because there is no photostory". A reload in the same state will report "Rating was not reloaded because there is no photostory". If a photostory is held but its id is null, the second half becomes "the photostory has no id". The function returns the id or null, and each caller returns early on null, so no request starts in these cases, as today.

I let the compiler infer the return type of that function, so it follows whatever type id has in Photostory. The signatures of rate and reloadRating stay as they are, so the fragment's viewModel.rate(rating) and viewModel.reloadRating() calls compile unchanged. The header comment should also mention the missing entity, because it now only says that the returned entity is applied.

Tests should pin down the null entity first: rating and photostory keep their earlier values, rated is true, and one error is reported. A second test should send an entity with real numbers and check that both values update without an error. For the guards, a view model built with a null photostory should give a different message for each of the two calls and never reach the repository. If id can be null in Photostory, one more case should cover the text about the missing id.

@@ -2,8 +2,9 @@
  * Holds one photostory and its rounded rating and vote count as observable state for a detail
  * screen, seeded from the constructor argument. reloadRating fetches the photostory again by id
  * and copies its rating fields onto the held value. rate sends a rating with the device id and
- * applies the returned entity the same way. Both calls read the id from the held photostory, so a
- * null constructor argument makes each later call report an error.
+ * applies the returned entity the same way; if there is no entity, the held values stay and an
+ * error is reported. Both calls read the id from the held photostory, so a null constructor
+ * argument makes each later call report an error that says which call failed.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -83,11 +84,7 @@
 	 * Reloads rating.
 	 */
 	fun reloadRating() {
-		val id = _photostory.value?.id
-		if (id == null) {
-			showError(message = "Photostory id is null")
-			return
-		}
+		val id = photostoryIdOrError("Rating was not reloaded") ?: return
 		// A newer reload replaces any that is still running, so only the latest response updates
 		// state.
 		job?.cancel()
@@ -122,11 +119,7 @@
 	 * Rates photostory.
 	 */
 	fun rate(rating: Int) {
-		val id = _photostory.value?.id
-		if (id == null) {
-			showError(message = "Photostory id is null")
-			return
-		}
+		val id = photostoryIdOrError("Rating was not sent") ?: return
 		// While a rating request is active, further calls return without starting another one, so
 		// at most one vote is sent at a time.
 		rateJob?.let {
@@ -139,17 +132,23 @@
 				when (val resource = repository.calleVia.photostory.rate(id, rating, deviceId)) {
 					is Resource.Success -> {
 						rated = true
-						// A null entity shows a rating of 0 with 0 votes and sets votes and rating
-						// on the photostory to null.
+						// A null entity says nothing about the new average, so the held rating and
+						// photostory stay as they are.
 						val entity = resource.data.entity
-						_rating.value = Rating(
-							entity?.rating?.roundToInt() ?: 0,
-							entity?.votes ?: 0
-						)
-						_photostory.value = _photostory.value?.copy(
-							votes = entity?.votes,
-							rating = entity?.rating
-						)
+						if (entity == null) {
+							showError(
+								message = "Rating was sent, but the response has no updated rating"
+							)
+						} else {
+							_rating.value = Rating(
+								entity.rating?.roundToInt() ?: 0,
+								entity.votes ?: 0
+							)
+							_photostory.value = _photostory.value?.copy(
+								votes = entity.votes,
+								rating = entity.rating
+							)
+						}
 					}
 					is Resource.Error -> {
 						// A conflict gets its own message resource instead of the message from the
@@ -162,6 +161,21 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns id of the held photostory. If there is none, reports the reason and returns null.
+	 * @param failure What was not done, used as the start of the error message.
+	 */
+	private fun photostoryIdOrError(failure: String) = _photostory.value?.id.also { id ->
+		if (id == null) {
+			val reason = if (_photostory.value == null) {
+				"there is no photostory"
+			} else {
+				"the photostory has no id"
+			}
+			showError(message = "$failure because $reason")
 		}
 	}
 
